The chat view list repeats the same logic in several places. The "more than one minute since the previous message" time-stamp rule is written out twice for appended and prepended batches, and the one-minute threshold appears three times. The scan for a model that is already held exists in both single inserts and batch appends. The loop that builds a view per model and drops models without one exists in both batch methods. The copies can drift apart, so each rule should live in one place. Every caller must see exactly the same flags, views and ordering as today.

Today updateShowTimes has two branches that do nearly the same thing. For start 0 it seeds lastTime from the current last model, or 0 if there is none, and walks the batch from index 0. For start 1 it seeds lastTime from the batch's first item and walks from index 1. Both loop bodies are identical. Each sets needShowTime to true when item.getSendTime() - lastTime is greater than 1 * 60 * 1000. Otherwise each sets it to false unless getFromType() is 5. Then each moves lastTime forward. The prepend branch then compares the old models.get(0) with the last send time of the batch, using the same literal a third time. Because this is copied code, a future change to the rule, such as the fromType 5 exception, can easily land in one branch and not the other.

The only real differences between the two loops are the start index and the seed value. I will move the loop into one private method. It takes the list, the index to start from and the seed time, and returns the send time of the last item it touched. The start 0 branch calls it with 0 and the seed it already computes. The start 1 branch calls it with 1 and newModels.get(0).getSendTime(), and keeps the return value for the comparison with the old first model. When the batch has one element, the loop does not run and the method returns the seed. The old code leaves lastTime at that same value, so that case behaves as before.

The threshold becomes a static final long holding 1 * 60 * 1000, and a small isTimeGap(before, after) method applies the strictly-greater test. The old first model still gets its flag set on both sides of the test, with no fromType 5 exception. I can write that as setNeedShowTime(isTimeGap(lastTime, models.get(0).getSendTime())), which is the same if/else in one line. I keep the comment saying the exception does not apply there, because that asymmetry is intentional and easy to "fix" by mistake.

Here is an append example. The last model is at 1,000,000 ms and the batch is 1,030,000 then 1,150,000. The old code gives a 30,000 gap, so false, and then a 120,000 gap, so true. The shared loop computes the same gaps and gives the same flags. Here is a prepend example. The batch is 500,000 then 540,000, and the old first model is at 700,000. The second item's gap is 40,000, so it becomes false unless its fromType is 5. The method returns 540,000. The old first model's gap is 160,000, so it becomes true. This matches what the present lines produce.

The second duplication is the existence check. insertModel scans models from the end and returns when item.equals(model). appendModels runs the same backward scan with a flag and a break for each new model. A private containsModel helper that returns on the first equal element covers both cases. insertModel then returns early when it reports true. appendModels keeps its forward loop with newModels.remove(i--), because that index handling is what makes removal during iteration safe. The order of comparison stays item.equals(candidate), so an asymmetric equals in PushContentModel probably behaves as it does now.

The third duplication is building the views. Both batch methods create an empty list, call createView, then either call setData and collect the view, or remove the model. They differ in one detail. appendModels decrements i after the removal. appendModelsWithScroll does not, so it would skip the element after a dropped one. I will use one buildViews helper with the decrementing version. Can a caller notice this? createView returns null only for a null model. Both methods call updateShowTimes before the view loop, and it dereferences every item of the batch. So a null entry throws before the view loop is reached, and the removal branch is probably unreachable in practice. Sharing the correct form costs nothing and keeps both batch paths index-aligned, as the models/views/scroll-view invariant requires.

I considered the alternative that the code itself suggests: merging appendModels and appendModelsWithScroll into one method with a direction parameter. I am not doing that. Their threading differs: one uses a loading flag with loadLock released right after posting, the other uses addLock plus a semaphore waited on after posting. Their UI work differs too: a reset scroller and prepending in one, a new-message tip and a per-view listener call in the other. Merging them would mean many conditionals and a real risk of changing lock timing. The three helpers remove the duplicated rules without touching the concurrency.

The edge cases stay as they are. updateShowTimes still ignores a null or empty list. The start 0 branch still guards against an empty models list, and the start 1 branch still checks models.size() > 0 before touching models.get(0). appendModels still returns early when buildViews yields an empty list, inside the try, so addLock is still released in finally. appendModelsWithScroll still declares the list final, so the UI runnable can capture it. The helpers are private, so PushMessageChatActivity keeps calling the same public methods with the same signatures.

The comments need a small adjustment. The note explaining that a gap of exactly one minute shows no stamp now belongs beside the shared loop and refers to the constant instead of the literal. The fromType 5 note moves into the same loop. The duplicate-check comment in appendModels stays where it is.

Tests should pin down the boundaries. An exactly 60,000 ms gap must give false on append, and 60,001 must give true. A fromType 5 item with a short gap must keep a true flag it already had. On prepend, the batch's first item must stay untouched, and the old first model must be flagged true or false purely by its gap to the batch's last item, even when it has fromType 5. A batch holding a model equal to one already held must be appended without that model, and insertModel with an equal model must leave the list unchanged and not call the listener.

@@ -50,6 +50,10 @@
      * waiting.
      */
     private boolean loading = false;
+    /**
+     * A gap strictly greater than this, in milliseconds, between two messages shows a time stamp.
+     */
+    private static final long SHOW_TIME_GAP = 1 * 60 * 1000;
 
     public PushChatViewList(Activity activity, ChatMessageHelper chatHost, NewRefreshScrollView scrollView) {
         this.activity = activity;
@@ -77,50 +81,78 @@
                     // 插入到最后面
                     lastTime = models.get(models.size() - 1).getSendTime();
                 }
-                for (int i = 0; i < newModels.size(); ++i) {
-                    PushContentModel item = newModels.get(i);
-                    // 1 * 60 * 1000 is 60,000 ms, and the test is strictly greater, so a gap of
-                    // exactly one minute shows no time stamp.
-                    if (item.getSendTime() - lastTime > 1 * 60 * 1000) {// 如果新消息与之前AppMsg间隔1分钟以上，则显示时间轴
-                        item.setNeedShowTime(true);
-                    }
-                    else {
-                        // Items with fromType 5 keep their existing flag when the gap is one
-                        // minute or less.
-                        if (item.getFromType() != 5)
-                            item.setNeedShowTime(false);
-                    }
-                    lastTime = item.getSendTime();
-                }
+                flagShowTimes(newModels, 0, lastTime);
             }
             else if (start == 1) {
-                long lastTime = 0;
-                lastTime = newModels.get(0).getSendTime();
-                for (int i = 1; i < newModels.size(); ++i) {
-                    PushContentModel item = newModels.get(i);
-                    if (item.getSendTime() - lastTime > 1 * 60 * 1000) {// 如果新消息与之前AppMsg间隔1分钟以上，则显示时间轴
-                        item.setNeedShowTime(true);
-                    }
-                    else {
-                        if (item.getFromType() != 5)
-                            item.setNeedShowTime(false);
-                    }
-                    lastTime = item.getSendTime();
-                }
+                long lastTime = flagShowTimes(newModels, 1, newModels.get(0).getSendTime());
 
                 if (models.size() > 0) {
                     // 插入之前的也要判断
-                    if (models.get(0).getSendTime() - lastTime > 1 * 60 * 1000) {
-                        // The old first model now follows the prepended batch, so its flag is set
-                        // either way, without the fromType 5 exception.
-                        models.get(0).setNeedShowTime(true);
-                    }
-                    else {
-                        models.get(0).setNeedShowTime(false);
-                    }
-                }
-            }
-        }
+                    // The old first model now follows the prepended batch, so its flag is set
+                    // either way, without the fromType 5 exception.
+                    models.get(0).setNeedShowTime(isTimeGap(lastTime, models.get(0).getSendTime()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags newModels from index from onwards, each against the item before it and the first
+     * against lastTime, and returns the send time of the last item (lastTime if none is flagged).
+     */
+    private long flagShowTimes(List<PushContentModel> newModels, int from, long lastTime) {
+        for (int i = from; i < newModels.size(); ++i) {
+            PushContentModel item = newModels.get(i);
+            // SHOW_TIME_GAP is 60,000 ms, and the test is strictly greater, so a gap of
+            // exactly one minute shows no time stamp.
+            if (isTimeGap(lastTime, item.getSendTime())) {// 如果新消息与之前AppMsg间隔1分钟以上，则显示时间轴
+                item.setNeedShowTime(true);
+            }
+            else {
+                // Items with fromType 5 keep their existing flag when the gap is one
+                // minute or less.
+                if (item.getFromType() != 5)
+                    item.setNeedShowTime(false);
+            }
+            lastTime = item.getSendTime();
+        }
+        return lastTime;
+    }
+
+    private boolean isTimeGap(long before, long after) {
+        return after - before > SHOW_TIME_GAP;
+    }
+
+    /**
+     * Compares with equals, scanning from the end where the newest messages sit.
+     */
+    private boolean containsModel(PushContentModel model) {
+        for (int i = models.size() - 1; i >= 0; --i) {
+            if (models.get(i).equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one view per model with its data set, and drops from newModels any model that gets
+     * no view, so the returned list stays index-aligned with newModels.
+     */
+    private List<PushChatBaseView> buildViews(List<PushContentModel> newModels) {
+        final List<PushChatBaseView> newViewList = new ArrayList<PushChatBaseView>();
+        for (int i = 0; i < newModels.size(); ++i) {
+            PushContentModel item = newModels.get(i);
+            PushChatBaseView view = createView(item);
+            if (view != null) {
+                view.setData(item);
+                newViewList.add(view);
+            } else {
+                newModels.remove(i);
+                --i;
+            }
+        }
+        return newViewList;
     }
 
     /**
@@ -183,11 +215,8 @@
             return;
         }
         // 判断是否已经存在于models中
-        for (int i = models.size() - 1; i >= 0; --i) {
-            PushContentModel item = models.get(i);
-            if (item.equals(model)) {
-                return;
-            }
+        if (containsModel(model)) {
+            return;
         }
 
         PushChatBaseView view = createView(model);
@@ -228,17 +257,7 @@
                         loadLock.acquire();
                         updateShowTimes(newModels, 1);
 
-                        final List<PushChatBaseView> newViewList = new ArrayList<PushChatBaseView>();
-                        for (int i = 0; i < newModels.size(); ++i) {
-                            PushContentModel item = newModels.get(i);
-                            PushChatBaseView view = createView(item);
-                            if (view != null) {
-                                view.setData(item);
-                                newViewList.add(view);
-                            } else {
-                                newModels.remove(i);
-                            }
-                        }
+                        final List<PushChatBaseView> newViewList = buildViews(newModels);
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -291,33 +310,13 @@
                     addLock.acquire();
                     updateShowTimes(newModels, 0);
 
-                    final List<PushChatBaseView> newViewList = new ArrayList<PushChatBaseView>();
-
                     // 判断是否已经存在于models中
                     for (int i = 0; i < newModels.size(); i++) {
-                        boolean isContains = false;
-                        for (int j = models.size() - 1; j >= 0; j--) {
-                            PushContentModel item = models.get(j);
-                            if (item.equals(newModels.get(i))) {
-                                isContains = true;
-                                break;
-                            }
-                        }
-                        if (isContains)
+                        if (containsModel(newModels.get(i)))
                             newModels.remove(i--);
                     }
 
-                    for (int i = 0; i < newModels.size(); ++i) {
-                        PushContentModel item = newModels.get(i);
-                        PushChatBaseView view = createView(item);
-                        if (view != null) {
-                            view.setData(item);
-                            newViewList.add(view);
-                        } else {
-                            newModels.remove(i);
-                            --i;
-                        }
-                    }
+                    final List<PushChatBaseView> newViewList = buildViews(newModels);
 
                     if (newViewList.size() == 0)
                         return;
